Story trigger codecs all live in one registry, and nothing tells apart the ones this library ships from the ones added through the public registration API. An addon that registers its trigger under the library's own namespace looks exactly like a built-in one. Tooling such as datapack validation, documentation dumps or debug commands has no reliable way to list or recognise the built-in triggers.

The built-in set should be available as a read-only collection in a stable order, with a simple membership check. Registration must keep the same entries, order and once-only behaviour.

Today `onBootstrap` is a hand-written sequence of `register` calls. It starts with `criterion`, ends with `quest_completed`, and then registers `delayed`, which also serves as the sentinel that the guard at the top checks. The set of built-in triggers exists only as that run of statements. Nothing outside the method can ask which identifiers belong to it.

The registry itself does not help. `STORY_TRIGGERS` also receives every codec that goes through the public registration path, which ends in `StoryTriggerRegistryImpl.register(STORY_TRIGGERS, location, codec)`. Take the built-in `mine_block` identifier and a trigger an addon registers under the same namespace. `STORY_TRIGGERS.containsKey` returns true for both, and both identifiers share a namespace. Neither the registry nor the namespace separates them.

The cleanest fix is to make the built-in set a piece of data rather than a sequence of statements. I want a single ordered table from identifier to codec, built once, with `delayed` as its final entry. `onBootstrap` iterates over the table, and two small public accessors read from it: `builtInIds()` returns the identifiers and `isBuiltIn(Identifier)` answers membership. A `LinkedHashMap` keeps registration order, and wrapping it with `Collections.unmodifiableMap` makes both the map and its `keySet()` view read-only. So `builtInIds()` can return the key set directly without copying on each call.

I considered keeping the explicit `register` calls and maintaining a separate set of identifiers next to them. That means writing every identifier twice, and the two lists will drift the first time someone adds a trigger to one and not the other. The file already warns that placement relative to `delayed` matters, and a second list would add one more ordering rule to get wrong. With one table, registration and the query come from the same entries.

Initialisation order needs care. `STORY_TRIGGERS` is created by `BuiltInRegistryManager.createRegistry` with `onBootstrap` as its callback, and that manager probably may call the callback right away. If the table were declared below `STORY_TRIGGERS`, that early bootstrap would see a null map. So the sentinel identifier and the table are declared right after `STORY_TRIGGER_REGISTRY` and before `STORY_TRIGGERS`. The sentinel goes first because the table-building method reads it for its last entry. Building the table loads the codec classes during class initialisation, which already happens today, because the static block runs `onBootstrap` straight away.

The sentinel identifier moves from a local `delayed` variable to a private static `DELAYED` field. The guard in `onBootstrap` and the table both refer to it, so the identifier used for the check cannot differ from the one actually registered last. The guard keeps its form: it checks `containsKey`, and on a hit returns `helper.get(DELAYED).orElseThrow().value()`. The comment explaining why `orElseThrow` cannot fire stays true.

The registration loop assigns each result of `register` to a local and returns that local at the end. Because `delayed` is the final table entry, the returned value is the codec stored under the sentinel key. That matches what the old `return register(helper, delayed, DelayedTrigger.CODEC)` returned. Every entry still goes through `register`, so the header's claim that `register` is the one path into the registry stays true. The insertion order is the same as before: `criterion`, `enter_dimension`, and so on through `quest_completed`, then `delayed`. The existing comment about a throwing registration also still holds. `delayed` is written last, so a failure midway leaves the sentinel absent.

The warning that new triggers belong above `delayed` moves from `onBootstrap` to the doc comment of the table-building method, because that is now where someone adds a trigger. The "registered last" remark becomes a comment on the final `put`. The file header gains a sentence naming the two accessors and what they are for, so its description of the class stays complete.

Now the example inputs. Take the `mine_block` identifier. Under the current lines there is nothing to call, and the closest substitute, `STORY_TRIGGERS.containsKey`, answers true. Under the new lines `isBuiltIn` answers true, and `builtInIds()` contains it as the fourth element, after `criterion`, `enter_dimension` and `enter_structure`. Take an addon trigger registered through the public API under the library's namespace. `STORY_TRIGGERS.containsKey` still answers true, but `isBuiltIn` answers false, and `builtInIds()` has exactly eighteen elements whether or not any addon has registered anything.

For edge cases, `isBuiltIn(null)` returns false, because `LinkedHashMap.containsKey` accepts null and the wrapper passes it through. A caller that tries to modify the result of `builtInIds()` gets an `UnsupportedOperationException`, which is the point of exposing it read-only. The query does not depend on the registry state at all. It answers the same before bootstrap, after bootstrap, and after a partial failure. That is deliberate: it describes what the library ships, not what happened to get registered.

Nothing that callers pass today changes. `register`, `initialize`, `STORY_TRIGGERS` and `STORY_TRIGGER_REGISTRY` keep their signatures. The codec `StoryTrigger` builds from `STORY_TRIGGERS` sees the same entries under the same identifiers. `LibWoverStory` still calls `initialize()`, which still only passes the guard when the static initialiser has already run. The only new imports are `java.util` types: `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things. `builtInIds()` must iterate in the registration order, ending with `delayed`. Every identifier in it must be present in `STORY_TRIGGERS`, mapped to the same codec instance as in the table. A codec registered through the public API under the same namespace must show up in `STORY_TRIGGERS` but fail `isBuiltIn`. Calling `initialize()` a second time must not throw and must not change the registry's size. Finally, the returned set must reject `add`.

@@ -4,6 +4,8 @@
  * callback, and it is also called by the static initializer and by `initialize`. Whichever call
  * comes first writes all entries. Every later call finds the `delayed` key and only returns the
  * codec already stored there. `register` is the one path through which entries reach the registry.
+ * The built-in set is held in one ordered table, which `builtInIds` and `isBuiltIn` expose so that
+ * callers can tell built-in triggers apart from ones added through the public registration API.
  */
 package de.seltavel.wover.story.impl;
 
@@ -38,12 +40,24 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /// Registration of the built-in story trigger codecs. Each registration is a
 /// `MapCodec<? extends StoryTrigger>` keyed by an identifier.
 public class StoryTriggerRegistryImpl {
     /// The registry key of story trigger codecs.
     public static final ResourceKey<Registry<MapCodec<? extends StoryTrigger>>> STORY_TRIGGER_REGISTRY =
         DatapackRegistryBuilder.<MapCodec<? extends StoryTrigger>>createRegistryKey(LibWoverStory.C.id("story_trigger"));
+
+    /// Identifier of the `delayed` trigger, which doubles as the sentinel checked by `onBootstrap`.
+    private static final Identifier DELAYED = LibWoverStory.C.id("delayed");
+
+    /// The built-in trigger codecs in registration order, with `delayed` as the final entry.
+    /// Declared ahead of `STORY_TRIGGERS` so it is filled before any bootstrap can run.
+    private static final Map<Identifier, MapCodec<? extends StoryTrigger>> BUILT_IN = createBuiltInTable();
 
     // ---- Registration ---------------------------------------------------
 
@@ -80,41 +94,67 @@
         onBootstrap(STORY_TRIGGERS);
     }
 
+    /**
+     * The identifiers of all built-in story triggers, in the order they are registered. Triggers
+     * added through the public registration API are not part of this set, even when they share the
+     * namespace. The returned set is unmodifiable.
+     */
+    public static Set<Identifier> builtInIds() {
+        return BUILT_IN.keySet();
+    }
+
+    /**
+     * Whether `id` names one of the built-in story triggers registered by this class.
+     */
+    public static boolean isBuiltIn(final Identifier id) {
+        return BUILT_IN.containsKey(id);
+    }
+
     /// Idempotent: this runs from the registry bootstrap, the static initializer and `initialize`,
     /// and a second run would otherwise register duplicate keys. Once the last entry exists, the
     /// already registered codec is returned.
     private static MapCodec<? extends StoryTrigger> onBootstrap(final Registry<MapCodec<? extends StoryTrigger>> helper) {
         // The sentinel key: its presence stands for the whole set being registered.
-        final var delayed = LibWoverStory.C.id("delayed");
-        if (helper.containsKey(delayed)) {
+        if (helper.containsKey(DELAYED)) {
             // `containsKey` has just succeeded, so the lookup yields a holder and `orElseThrow`
             // does not fire here.
-            return helper.get(delayed).orElseThrow().value();
+            return helper.get(DELAYED).orElseThrow().value();
         }
 
         // If any registration below throws, `delayed` is never written, so the next run starts
-        // over from here and meets the keys already present.
-        register(helper, LibWoverStory.C.id("criterion"), CriterionStoryTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("enter_dimension"), EnterDimensionTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("enter_structure"), EnterStructureTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("mine_block"), MineBlockTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("structure_placed"), StructurePlacedTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("advancement"), AdvancementTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_met"), NpcMetTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_interact"), NpcInteractTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_home_lost"), NpcHomeLostTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_downed"), NpcDownedTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_revived"), NpcRevivedTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_respawned"), NpcRespawnedTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_sleepover"), NpcSleepoverTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("wake_up"), WakeUpTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_visit_start"), NpcVisitStartTrigger.CODEC);
-        register(helper, LibWoverStory.C.id("npc_visit_end"), NpcVisitEndTrigger.CODEC);
-        // New built-in triggers belong above the `delayed` registration; placed after it, they
-        // would be skipped by every run that finds the sentinel.
-        register(helper, LibWoverStory.C.id("quest_completed"), QuestCompletedTrigger.CODEC);
+        // over from here and meets the keys already present. The table ends with `delayed`, so the
+        // value left here after the loop is the codec registered under the sentinel key.
+        MapCodec<? extends StoryTrigger> registered = null;
+        for (final var entry : BUILT_IN.entrySet()) {
+            registered = register(helper, entry.getKey(), entry.getValue());
+        }
+        return registered;
+    }
 
-        // Registered last: its presence is what the guard at the top of the method checks.
-        return register(helper, delayed, DelayedTrigger.CODEC);
+    /// Builds the table of built-in trigger codecs. New built-in triggers belong above the
+    /// `delayed` entry; placed after it, they would be skipped by every run that finds the
+    /// sentinel.
+    private static Map<Identifier, MapCodec<? extends StoryTrigger>> createBuiltInTable() {
+        final Map<Identifier, MapCodec<? extends StoryTrigger>> table = new LinkedHashMap<>();
+        table.put(LibWoverStory.C.id("criterion"), CriterionStoryTrigger.CODEC);
+        table.put(LibWoverStory.C.id("enter_dimension"), EnterDimensionTrigger.CODEC);
+        table.put(LibWoverStory.C.id("enter_structure"), EnterStructureTrigger.CODEC);
+        table.put(LibWoverStory.C.id("mine_block"), MineBlockTrigger.CODEC);
+        table.put(LibWoverStory.C.id("structure_placed"), StructurePlacedTrigger.CODEC);
+        table.put(LibWoverStory.C.id("advancement"), AdvancementTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_met"), NpcMetTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_interact"), NpcInteractTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_home_lost"), NpcHomeLostTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_downed"), NpcDownedTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_revived"), NpcRevivedTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_respawned"), NpcRespawnedTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_sleepover"), NpcSleepoverTrigger.CODEC);
+        table.put(LibWoverStory.C.id("wake_up"), WakeUpTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_visit_start"), NpcVisitStartTrigger.CODEC);
+        table.put(LibWoverStory.C.id("npc_visit_end"), NpcVisitEndTrigger.CODEC);
+        table.put(LibWoverStory.C.id("quest_completed"), QuestCompletedTrigger.CODEC);
+        // Added last: its presence in the registry is what the guard in `onBootstrap` checks.
+        table.put(DELAYED, DelayedTrigger.CODEC);
+        return Collections.unmodifiableMap(table);
     }
 }
